When queueInput fails partway through, the source is left in a bad state. If the work fails after a pool texture has been taken but before it reaches the output, that texture stays marked in use until the next flush. The listener is never told it is free again, so a few failures can use up the pool and stall input. Also, when reconfiguring the pool for a new group and track fails, the new group and track are still recorded. The next frame of that shape then skips setup. A failed frame should hand its texture back, and a failed setup should be retried.

Today queueInput does three things that change state before it knows the frame will succeed. When the group or track differs from the last one, or the pool has nothing allocated, it first writes lastGroup and lastTrack. Only then does it call computeRange and ensureTextures. Next it takes a texture with queue.useTexture(), which puts it in the pool's in-use set. Then come checkBuffer, the optional flushErrors, consumeSample and listener.onSample. Only after all of that does it hand the texture to output.onFrame. Any SampleException or ImageItemBuilderDelegate thrown along the way is caught and posted to the executor as an ErrorRunnable, and nothing is undone.

The texture problem follows from that ordering. Once useTexture has run, the only ways back to freeTextures are recycleBuffer and flush. recycleBuffer is called by whoever received the texture, and on the failure path nobody received it. So the texture sits in inUseTextures, and the listener never gets an onBufferAvailable for it. Take a pool of capacity 3 whose sink was told about three free textures. Suppose consumeSample throws on a frame. Afterwards one texture is in use and two are free, and the sink has one credit less than it should. After three such failures nothing is free. Later frames have no texture to take, and the upstream side, which counts on onBufferAvailable, waits until something calls flush.

The reconfiguration problem has the same root. Suppose the pool was set up for group 1 and track 1 and a frame with group 2 and track 2 arrives. Today lastGroup and lastTrack become 2 and 2 before ensureTextures runs. If computeRange or ensureTextures throws, the error is reported, but the fields already claim the pool fits 2 and 2. The pool probably still holds whatever textures it had before, so the empty-pool check does not help. The next frame with group 2 and track 2 then passes the shape check, skips setup and draws textures that were never set up for it.

For the second problem the fix is simply to record the shape after ensureTextures returns, not before. I assign group and track, the same values frameInfo.group and frameInfo.track that were used before. On failure the fields keep the old shape. The next frame of the new shape then differs again and setup is retried. In the example, after a failed setup lastGroup and lastTrack stay 1 and 1, and the following 2 and 2 frame runs computeRange and ensureTextures again. If the failed setup left the pool empty, the existing hasNext check would also force setup, so both paths end in a retry. The field comment says the values start at -1. It now also needs to say they only change once ensureTextures has returned.

For the texture, I keep a local reference to the texture while this call still owns it. It is null at the start, set right after useTexture, and cleared just before output.onFrame. In the catch block, if it is still set, the texture goes back from inUseTextures to freeTextures and the listener gets one onBufferAvailable. With the capacity-3 example, after a consumeSample failure all three textures are free again and the sink's count is back to three, so the next frame proceeds normally.

I clear the reference before onFrame rather than after, on purpose. If onFrame itself throws one of the caught exceptions, I cannot tell whether the output already kept the texture. If it did, it will return it through recycleBuffer. Taking it back here as well would put a texture in freeTextures that the output still uses. Once the call to onFrame starts, the output owns the texture, which matches how recycleBuffer already works. A failure in listener.onSample happens before that point, so that texture is returned.

Moving a texture back is exactly what recycleBuffer already does, so I move that logic into a small private helper. It checks inUseTextures, keeps the existing checkState, moves the texture to freeTextures and reports whether it moved anything. recycleBuffer then calls onBufferAvailable only when the helper returns true. It therefore keeps its current behaviour: unknown or already recycled buffers are ignored and availability is reported once. The failure path uses the same helper, so both places follow one rule for when a texture counts as free again.

That contains check also covers reentrancy. The default executor is DirectExecutor, and a listener can be any FeedCallbacks2, so onBufferAvailable or the error report might reach back into the source and call flush. If flush has already moved everything to freeTextures, the helper finds the texture missing from inUseTextures and does nothing, so no second onBufferAvailable is sent. I return the texture before posting the ErrorRunnable, so whatever handles the error sees a consistent pool.

I considered a finally block instead of the catch. That would also roll back on unchecked exceptions the method does not catch today. But those propagate to the caller, and the source is then probably in a state where it will be released. A finally block would also need its own success flag, which is the same bookkeeping in a less obvious place. Keeping the rollback in the existing catch ties it to the failures this method already promises to report.

I also considered resetting lastGroup and lastTrack to -1 on any failure, which would force setup on the next frame. That would rebuild a working pool every time consumeSample fails, even when the shape was fine. Assigning the fields after ensureTextures only retries setup when setup itself failed.

Some things stay as they are. The order of consumeSample, listener.onSample and output.onFrame on the success path is unchanged. The caller's id is still passed as the timestamp, and errors are still posted through the same executor with the same ErrorRunnable. flush and setSink are untouched. Besides the retried setup after a failed ensureTextures, the only change a caller notices is one extra onBufferAvailable after a failed frame that had already taken a texture, which is the credit the sink was missing. The class comment gets a sentence saying this.

A test should pin down three cases. First, with capacity 3, a subclass whose consumeSample throws once: after the failure, three textures are free, and the listener saw exactly one onBufferAvailable beyond its initial ones. Second, a computeRange that throws for one shape: the next frame of that shape calls computeRange again. Third, a failure inside output.onFrame: the texture is not returned by the source, and a later recycleBuffer for it still reports availability exactly once.

@@ -5,7 +5,9 @@
  * track changes or the pool has nothing allocated. consumeSample and isReady are the hooks a
  * subclass supplies. Textures move between inUseTextures and freeTextures: recycleBuffer returns
  * one and flush returns all of them. Failures during queuing are not rethrown but posted to the
- * executor as an ErrorRunnable.
+ * executor as an ErrorRunnable. A failed queueInput gives back the pool texture it had taken (and
+ * reports it available) unless the texture already went to the output, and it only remembers a
+ * group and track once the pool has been set up for them.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public Executor executor = DirectExecutor.INSTANCE;
     /**
-     * Both start at -1, and the empty-pool check in queueInput also forces setup for the first
-     * frame.
+     * The group and track the pool was last set up for. Both start at -1, and the empty-pool check
+     * in queueInput also forces setup for the first frame. They change only after ensureTextures
+     * returns, so a failed setup is retried by the next frame with the same shape.
      */
     public int lastGroup = -1;
     public int lastTrack = -1;
@@ -49,6 +52,9 @@
 
     @Override
     public void queueInput(GlContext transformationRequest, SampleBuffer frameInfo, long id) {
+        // The pool texture this call still owns; a failure before it reaches the output returns it
+        // to the free list.
+        SampleBuffer pending = null;
         try {
             int previousGroup = this.lastGroup;
             int group = frameInfo.group;
@@ -56,13 +62,15 @@
             TexturePool queue = this.queue;
             // Reconfigure the pool when the input shape changes or nothing is allocated yet
             if (previousGroup != group || this.lastTrack != track || !((PoolIterator) queue.iterateAll()).hasNext()) {
-                this.lastGroup = frameInfo.group;
-                this.lastTrack = track;
                 TextureRange range = computeRange(group, track);
                 queue.ensureTextures(transformationRequest, range.first, range.second);
+                // Remember the shape only once the pool has really been set up for it
+                this.lastGroup = group;
+                this.lastTrack = track;
             }
             // The output gets this pool texture and not the caller's frameInfo.
             final SampleBuffer buffer = queue.useTexture();
+            pending = buffer;
             BaseContract.checkBuffer(buffer.handle, buffer.group, buffer.track);
             // flushErrors is called only when the subclass reports that it is ready.
             if (isReady()) {
@@ -72,23 +80,41 @@
             // does the texture go out, with the caller's id passed as the timestamp.
             consumeSample(frameInfo.id, id);
             this.listener.onSample(frameInfo);
+            // From here on the output owns the texture and gives it back through recycleBuffer,
+            // even if onFrame fails.
+            pending = null;
             this.output.onFrame(buffer, id);
         } catch (SampleException | ImageItemBuilderDelegate e) {
+            // A texture taken but never sent would otherwise stay in use until the next flush.
+            if (pending != null && releaseTexture(pending)) {
+                this.listener.onBufferAvailable();
+            }
             this.executor.execute(new ErrorRunnable(this, e, (byte) 7));
         }
     }
 
     @Override
     public void recycleBuffer(SampleBuffer buffer) {
-        TexturePool texturePool = this.queue;
         // Buffers not marked in use are ignored, so recycling the same buffer twice reports
         // availability only once.
-        if (texturePool.inUseTextures.contains(buffer)) {
-            Assertions.checkState(texturePool.inUseTextures.contains(buffer));
-            texturePool.inUseTextures.remove(buffer);
-            texturePool.freeTextures.add(buffer);
+        if (releaseTexture(buffer)) {
             this.listener.onBufferAvailable();
         }
+    }
+
+    /**
+     * Moves buffer from inUseTextures to freeTextures and returns true. Returns false and changes
+     * nothing when the buffer is not in use, for example after flush has already returned it.
+     */
+    private boolean releaseTexture(SampleBuffer buffer) {
+        TexturePool texturePool = this.queue;
+        if (!texturePool.inUseTextures.contains(buffer)) {
+            return false;
+        }
+        Assertions.checkState(texturePool.inUseTextures.contains(buffer));
+        texturePool.inUseTextures.remove(buffer);
+        texturePool.freeTextures.add(buffer);
+        return true;
     }
 
     @Override
